Glue between a northern and a southern component can only ever be added. Once two components are glued, nothing short of disabling the whole factory stops a resize of one from moving and resizing the other. Calling the create method twice even stacks a second glue on each side. This matters when panels are rearranged or closed at run time. The goal is a way to unglue a specific north/south pair so that both sides stop following each other. Other pairs must keep working. Callers should also learn whether the pair was actually glued.

Today `createNorthSouthGlue` takes a listener for each side and gives each one a `NorthSouthGlue` for the pair, through `addSouthGlue` on the northern listener and `addNorthGlue` on the southern one. `gunFor` creates and registers a listener the first time a component is used. There is no inverse. `setEnabled(false)` is the only brake, and it is global, because every listener shares the factory's `enabled` flag. An application that removes a panel, or wants one pair to stop tracking, cannot express that. The doc comment on `createNorthSouthGlue` already admits that a repeated call doubles the glue, and there is no way to back that out either.

I want a public `removeNorthSouthGlue(north, south)` on the factory. It drops every glue for that exact pair from both sides' listeners. I drop every glue and not just one, because the duplicate case is the one a caller most likely wants to clean up. If a listener ends up holding no glue at all, it should also stop listening to its component and leave the map. The method returns true when anything was dropped and false when the pair was never glued, so callers can tell the two apart.

To match a glue against a pair, the glue itself has to answer. `NorthSouthGlue` keeps `north` and `south` private. I add a small `joins(northComponent, southComponent)` that compares both by identity. I use identity rather than `equals` because the glue stores the exact component objects it was built with. The listener gets a `removeNorthSouthGlue` that walks `glues` with an `Iterator`, the same way `componentResized` does. It removes each matching `NorthSouthGlue` through `iter.remove()`. The `instanceof` check keeps it safe if other `PinkGlue` kinds ever land in that collection. A `hasGlues()` lets the factory decide whether the listener is now idle.

I could also make the caller pass a handle returned by `createNorthSouthGlue`. That method returns void, though, and callers already use it without a result, so changing its shape is not worth it. Looking the pair up again by its two components fits the API that exists.

Dropping a listener from `gunsByComponent` needs care, because `incFollowerEnabled` reads that map and casts without a null check. It is safe in this case. Glues are always created in matching pairs, one on each side, and removal is symmetric. So if a listener has no glue left, no other listener holds a glue that names its component as a follower. That means no later `incFollowerEnabled` looks the component up. When I detach the listener I call `removeComponentListener` on the component. This undoes the registration that `gunFor` describes as happening on first use. A listener that still has glue for other pairs stays attached, and any pending `skipCount` on it still absorbs the event it was raised for.

There are some edge cases. The argument order matters: `removeNorthSouthGlue(south, north)` matches nothing and returns false. That is correct, because the glue is directional, and the north-side and south-side branches of `applyGlue` behave differently. Passing the same component twice also just returns false, since such a pair can never be created. The root listener built from the parent container is not stored in `gunsByComponent`, so the removal loop never touches it. A component the factory has never seen gives a null lookup, which I skip.

Here is an example with glue enabled. North is at height 100 and south is at y 100, height 200. Today, growing north to 120 gives dh 20, and south goes to y 120 with height 180. After `removeNorthSouthGlue(north, south)` returns true, the same growth leaves south at y 100, height 200, because neither listener holds a glue for the pair. If both were their listeners' only glue, neither component has a listener from the factory any more. A second call returns false. If `createNorthSouthGlue` was called twice for the pair, one removal clears both copies.

A test should glue a pair, enable glue, remove it, resize north and assert that south's bounds are unchanged. It should also check that the first removal returns true and the second returns false. A second test should glue north to two southern components, remove only one pair, and confirm that the other south still follows north. That shows the shared northern listener stays attached while it still has work. I also mention the removal in the class header comment, so the description of the factory stays complete.

@@ -4,6 +4,7 @@
  * events and applies glue objects that move and resize the partner. createNorthSouthGlue finds or
  * creates the listener for each side and gives each a glue for the pair. Glue only acts after
  * setEnabled(true), and a skip count stops a partner's resize from bouncing back.
+ * removeNorthSouthGlue undoes the glue for one pair and detaches listeners left without glue.
  */
 package com.lorbenix.jadvanced.modular.control;
 
@@ -92,6 +93,17 @@
         }
 
 
+        /**
+         * Tells whether this glue joins exactly the given northern and southern components.
+         */
+        protected boolean joins(
+            Component northComponent,
+            Component southComponent)
+        {
+            return north == northComponent && south == southComponent;
+        }
+
+
         private NorthSouthGlue(
             Component northComponent,
             Component southComponent)
@@ -187,6 +199,33 @@
                 us,
                 south);
             glues.add(g);
+        }
+
+
+        /**
+         * Drops every glue held here for the given pair and tells whether any was dropped.
+         */
+        public boolean removeNorthSouthGlue(
+            Component north,
+            Component south)
+        {
+            boolean removed = false;
+            for(Iterator iter = glues.iterator(); iter.hasNext();)
+            {
+                PinkGlue g = (PinkGlue)iter.next();
+                if(g instanceof NorthSouthGlue && ((NorthSouthGlue)g).joins(north, south))
+                {
+                    iter.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+
+        public boolean hasGlues()
+        {
+            return !glues.isEmpty();
         }
 
 
@@ -323,6 +362,33 @@
 
 
     /**
+     * Drops every glue for the pair from both sides; a side left without glue stops listening.
+     * Returns false when the pair, in this north/south order, was not glued.
+     */
+    public boolean removeNorthSouthGlue(
+        Component northComponent,
+        Component southComponent)
+    {
+        boolean removed = false;
+        Component[] sides = { northComponent, southComponent };
+        for(int i = 0; i < sides.length; i++)
+        {
+            FloydGlueGun gun = (FloydGlueGun)gunsByComponent.get(sides[i]);
+            if(gun != null && gun.removeNorthSouthGlue(northComponent, southComponent))
+            {
+                removed = true;
+                if(!gun.hasGlues())
+                {
+                    sides[i].removeComponentListener(gun);
+                    gunsByComponent.remove(sides[i]);
+                }
+            }
+        }
+        return removed;
+    }
+
+
+    /**
      * Keeps one listener per component, creating and registering it on first use, so glues on the
      * same component share one skip count and one bounds snapshot.
      */
